The system Excel export only fills the birth date column from a row's `birthDateStr`. Rows that carry a real `birthDate` but no pre-formatted string come out with an empty birth date, even though the data exists.

The export should fall back to the row's birth date, written as year-month-day, whenever the string form is missing or blank. Rows that already have a birth date string must keep that text exactly as it is.

Today `orgEmpBuExcelExportVOToOrgEmpExcelSystemExport` copies the personal and organisation columns onto a fresh `OrgEmpExcelSystemExport`. For the birth date it calls only `setBirthDateStr( orgEmpBuExcelExportVO.getBirthDateStr() )` and never reads `getBirthDate()`. The update methods above copy both `birthDate` and `birthDateStr` from the source employee, so a row can easily end up with a date but a null string. That happens whenever the source filled only the date. The export then silently shows nothing in that column. Nothing in the file keeps the two fields in step, so the gap sits in the one place where the string is finally needed: the export mapping.

I want a small private helper that decides the column text. If `birthDateStr` is non-null and not blank, it returns it unchanged, so existing output does not move. Otherwise it formats the birth date. I do not pin the helper to one date class. It takes the value as `Object`. A `java.util.Date`, which includes `java.sql.Date`, goes through `SimpleDateFormat` with `yyyy-MM-dd`. A `java.time` value that supports `ChronoField.EPOCH_DAY`, such as `LocalDate`, `LocalDateTime` or `ZonedDateTime`, goes through `DateTimeFormatter.ISO_LOCAL_DATE`. Anything else falls back to the original string. This keeps the mapping compiling and correct whichever date type the VO probably declares, and it avoids `Date.toInstant`, which throws for `java.sql.Date`. I considered filling `birthDateStr` inside the update methods instead. That would change rows that callers hold and might write back, whereas the export record is freshly built here and owned by this mapping.

Edge cases: a null birth date with a null string still yields null, as before. A blank string with no date returns the blank string unchanged. An `Instant` does not support `EPOCH_DAY`, so it is not formatted; that avoids the `UnsupportedTemporalTypeException` that `ISO_LOCAL_DATE` would raise. A fresh `SimpleDateFormat` is created per call, so the non-thread-safe formatter is never shared. The method comment claiming the date goes across "only as its string form" becomes false and must be reworded. The new imports for the formatters, `ChronoField`, `TemporalAccessor` and `Date` go at the top.

Examples: a row with `birthDate` = LocalDate 1990-05-03 and `birthDateStr` = null currently exports a null birth date column. It will now export "1990-05-03". A row with `birthDateStr` = "03/05/1990" and any `birthDate` exports "03/05/1990" both now and afterwards.

A test should pin down four things: the string wins when present, the `LocalDate` and `java.util.Date` fallbacks both give the ISO text, a blank string with a date is replaced, and null with null stays null. It should also check that `excelBuVOToExcelVO` picks this up for every row, since it delegates to the same mapping method.

@@ -10,7 +10,12 @@
 import com.dortera.yst.supportdomain.org.excel.vo.OrgEmpBuExcelExportVO;
 import com.dortera.yst.supportdomain.org.excel.vo.OrgEmpExcelExportVO;
 
+import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -86,7 +91,8 @@
 
     /**
      * Carries the organisation columns buTreeCode, buNames and ouNames alongside the personal
-     * fields. The birth date goes across only as its string form, birthDateStr.
+     * fields. The birth date goes across as its string form, birthDateStr; when that is missing or
+     * blank, the birth date itself is written as yyyy-MM-dd.
      */
     protected OrgEmpExcelSystemExport orgEmpBuExcelExportVOToOrgEmpExcelSystemExport(OrgEmpBuExcelExportVO orgEmpBuExcelExportVO) {
         if ( orgEmpBuExcelExportVO == null ) {
@@ -103,7 +109,7 @@
         orgEmpExcelSystemExport.setOuNames( orgEmpBuExcelExportVO.getOuNames() );
         orgEmpExcelSystemExport.setUserName( orgEmpBuExcelExportVO.getUserName() );
         orgEmpExcelSystemExport.setEmpGender( orgEmpBuExcelExportVO.getEmpGender() );
-        orgEmpExcelSystemExport.setBirthDateStr( orgEmpBuExcelExportVO.getBirthDateStr() );
+        orgEmpExcelSystemExport.setBirthDateStr( birthDateText( orgEmpBuExcelExportVO.getBirthDate(), orgEmpBuExcelExportVO.getBirthDateStr() ) );
         orgEmpExcelSystemExport.setIdType( orgEmpBuExcelExportVO.getIdType() );
         orgEmpExcelSystemExport.setIdNo( orgEmpBuExcelExportVO.getIdNo() );
         orgEmpExcelSystemExport.setMobile( orgEmpBuExcelExportVO.getMobile() );
@@ -111,4 +117,23 @@
 
         return orgEmpExcelSystemExport;
     }
+
+    /**
+     * Text for the export's birth date column. A non-blank birthDateStr is kept as it is; otherwise
+     * the birth date is written as yyyy-MM-dd, and a missing or unsupported date gives the original
+     * text back.
+     */
+    private String birthDateText(Object birthDate, String birthDateStr) {
+        if ( birthDateStr != null && !birthDateStr.trim().isEmpty() ) {
+            return birthDateStr;
+        }
+        if ( birthDate instanceof Date ) {
+            return new SimpleDateFormat( "yyyy-MM-dd" ).format( (Date) birthDate );
+        }
+        if ( birthDate instanceof TemporalAccessor
+                && ( (TemporalAccessor) birthDate ).isSupported( ChronoField.EPOCH_DAY ) ) {
+            return DateTimeFormatter.ISO_LOCAL_DATE.format( (TemporalAccessor) birthDate );
+        }
+        return birthDateStr;
+    }
 }
